A run of this host program is hard to diagnose from its console output. It never says which data folder, game, asin and output folder it uses. The first screen puts four parts on one page but prints their texts as a single run, so an empty or collapsed part goes unnoticed. If the profile editor's action resolves to nothing, the run dies with a bare null pointer. Please report the inputs (for the account, only whether it was given), each screen's text total, each part's size, text count and hidden state, and fail on an unresolved editor with an error naming the action and package.

The host method reads its inputs from system properties with fallbacks and hands them straight on: the asin goes into a local, the game and account are read inside the call to GmoDevice.foreground, and the output folder becomes a File. None of these values is printed there. A mistyped property name silently gives the fallback. If I start the program with gmo.asn instead of gmo.asin, it carries on with B000SKYRCR, and nothing at this point says so.

The second gap is in show. It prints the simple class name of the activity and then every text under the decor view, one per line, with two leading spaces. For the profile editor that is enough, but the first page is a column with a profile container, a carousel container, the inflated mini details and a details container. Their texts come out as one undivided list. If the carousel stays empty, the output is merely a few lines shorter, and I would have to know the expected texts by heart to see it.

The third gap is the step to the editor. The present line takes activityInfo.name directly from the result of resolveActivity, and the comment above it admits that a null result makes the line throw. That is a NullPointerException, which tells neither which action was looked up nor in which package. Both facts sit in the intent at that moment, so the failure can state them itself.

For the inputs, I gather the values first and print them before the foreground call, so that a failure in that call still leaves them in the output. The folders are printed as absolute paths, because a fallback such as target depends on the working directory. The account is the exception. It is shaped like a person's mail address, and test output tends to be kept and passed around, so I report only "default" when gmo.account is unset and "given" otherwise. The values passed to GmoDevice.foreground and the fallbacks stay exactly as they are. The data folder is looked up with the same property and the same GmoDevice.DATA fallback that the server start probably uses, which is worth confirming when reading the output.

For the page, I considered printing the texts grouped by part instead of as one list, but that would reorder or repeat lines that someone may already compare. A short line per part after show is additive. It reuses GmoDevice.texts, which show already calls with a view, and adds the width and height. The size matters because the details container gets only the height the others leave, so it can have texts and still be squeezed to nothing. I read the parts after show returns, since by then the device has settled and the image has been written, so the fragments and the layout should be in place. A part that is not visible is marked as hidden, which separates a deliberate hide from a plain empty view.

Take a carousel container that ends up 1280 wide and 0 high with no texts. Under the present lines nothing in the output mentions it. Under the new ones there is a line "Part carousel: 1280x0, 0 texts". Likewise a screen without any text now prints only its "Screen:" line before the PNG path, and will print "Texts: 0" between them. I count inside the loops rather than asking the result for its size, because the loop is the only use of that result I can rely on.

For the editor, I hold the resolved info in a local and throw an IllegalStateException naming the action and the package when it is null. The run still fails at the same point, just with a different exception type and a useful message. When something resolves, setClassName receives the same name as before. The comment that describes the null case has to change along with it.

No check is loosened: I add no assertion on the counts, since the right numbers depend on the data folder chosen by the person running it. What is worth verifying by hand is a default run, which should list the inputs, a total for each of the two screens and four part lines after the first image path. A run with gmo.account set should print "given" and never the address itself among the inputs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,19 @@
     @Test
     public void host() throws Exception {
         GameCircleUiScreensTest.forgetModules();
+        File data = new File(System.getProperty("gmo.data", GmoDevice.DATA));
+        String game = System.getProperty("gmo.game", "com.example.skyracer");
         String asin = System.getProperty("gmo.asin", "B000SKYRCR");
-        GmoDevice.foreground(System.getProperty("gmo.game", "com.example.skyracer"),
-                System.getProperty("gmo.account", "player@example.com"), false);
         File out = new File(System.getProperty("gmo.out", "target"));
+        // Printed before the game comes to the foreground, so a failure there still shows the
+        // inputs. The account may be a person's address, so only its source is printed.
+        System.out.println("Inputs:");
+        System.out.println("  gmo.data: " + data.getAbsolutePath());
+        System.out.println("  gmo.game: " + game);
+        System.out.println("  gmo.asin: " + asin);
+        System.out.println("  gmo.account: " + (System.getProperty("gmo.account") == null ? "default" : "given"));
+        System.out.println("  gmo.out: " + out.getAbsolutePath());
+        GmoDevice.foreground(game, System.getProperty("gmo.account", "player@example.com"), false);
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout column = new LinearLayout(page);
@@ -106,12 +116,23 @@
         // The mini details are filled directly for the asin, with no fragment involved.
         new GameCircleMiniDetails(miniDetails).updateViewByAsin(asin);
         show(page, new File(out, "gamecircle-ui.png"));
+        // show prints the texts of the whole page as one list. These lines tell which part is
+        // empty or has no room; they come after show, when the fragments are in place.
+        printPart("profile", profile);
+        printPart("carousel", carousel);
+        printPart("mini details", miniDetails);
+        printPart("friends list", details);
 
         // setPackage limits resolution to this package. setClassName then makes the intent
         // explicit with the resolved activity; if nothing resolves, resolveActivity returns null
-        // and this line throws.
+        // and the exception names what was looked up.
         Intent edit = new Intent("com.amazon.gamecircle.action.EDIT_PROFILE").setPackage(page.getPackageName());
-        edit.setClassName(page, page.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
+        ResolveInfo editor = page.getPackageManager().resolveActivity(edit, 0);
+        if (editor == null) {
+            throw new IllegalStateException("No activity for " + edit.getAction() + " in package "
+                    + edit.getPackage());
+        }
+        edit.setClassName(page, editor.activityInfo.name);
         show(GmoDevice.follow(edit).get(), new File(out, "gamecircle-profile-edit.png"));
     }
 
@@ -122,11 +143,24 @@
         Thread.sleep(500);
         GmoDevice.settle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        int count = 0;
         for (String text : GmoDevice.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
+            count++;
         }
+        System.out.println("Texts: " + count);
         // At mdpi one dp is one pixel, so 1280 by 720 matches the configured screen.
         GmoDevice.png(activity, 1280, 720, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    /** Prints the size of one part of the page in pixels, its number of texts and whether it is hidden. */
+    private static void printPart(String name, View part) throws Exception {
+        int count = 0;
+        for (String text : GmoDevice.texts(part)) {
+            count++;
+        }
+        System.out.println("Part " + name + ": " + part.getWidth() + "x" + part.getHeight() + ", "
+                + count + " texts" + (part.getVisibility() == View.VISIBLE ? "" : ", hidden"));
+    }
 }
